In XML the label's background and text colour are only honoured when they are resource references. An inline colour such as label_text_color="#FFFFFF" or label_background="#80FF0000" is silently ignored, and the label keeps the layout's defaults. Nothing is reported. From code, the text colour can only be set from a colour resource id, so a colour int computed at runtime cannot be applied. Both attributes should accept inline colour values as well as references, and there should be a public way to set the text colour from a colour int. Every reference that works today must behave exactly as it does now.

Today the constructor reads label_background and label_text_color with TypedArray.getResourceId and a default of 0. It applies each one only when the result is non-zero. getResourceId returns an id only when the attribute value came from a resource reference. When a layout writes a literal colour, the attribute holds a colour value but no resource id, so the call returns 0. The `background != 0` and `textColor != 0` checks then skip the value. The label keeps whatever the inflated layout gave the inner text view. A designer who writes a hex colour straight into the tag sees no effect and gets no warning.

The code path has the same gap. setTextColor is annotated @ColorRes and always passes its argument through getResources().getColor. A caller holding a colour int has no way to apply it. This includes a value parsed at runtime or one derived from another colour. Passing the int to setTextColor would treat it as a resource id and fail at lookup. setBackgroundColor already takes a @ColorInt, so the background side of the API does not have this problem. Only the text colour lacks an int entry point.

For the XML side I want the full attribute value, not just its id. TypedArray.getValue(index, outValue) fills a TypedValue I supply and returns whether the attribute is set to something non-null. I prefer it over peekValue because peekValue hands back the array's single internal holder. Reading the second attribute would overwrite the first, and recycle would invalidate both. With two separate TypedValue instances filled before ta.recycle(), both values survive. The findView lookup still happens afterwards, as the existing comment requires.

Once I have a TypedValue there are two cases. If resourceId is non-zero, the value came from a reference, and I pass that id to setBackgroundResource or setTextColor exactly as today. This keeps every current layout on the same path. That covers a @drawable background, a @color background, and a @color text colour, including one backed by a colour state list, which resolves as a string-typed value with an id. If resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is an inline colour and its data field is the ARGB int. The background then goes to setBackgroundColor and the text colour to the new int setter. Any other inline type, such as a bare dimension or string, still does nothing, which matches today's behaviour of ignoring anything without an id.

I considered calling ta.getColor for the text colour, since it handles both references and literals. It has two drawbacks. It would send references through a different resolution than setTextColor uses today. It also cannot serve the background, which may be a drawable. One TypedValue-based classification used for both attributes keeps the two consistent and leaves the reference path untouched.

For the code side I add setTextColorValue(@ColorInt int), which writes straight to textColorView. I make setTextColor(@ColorRes) resolve the resource and delegate to it. The result for resource ids is identical: getResources().getColor(color) is still what reaches textColorView.setTextColor. Callers that pass R.color.transparent to setTextColor keep getting a transparent text colour. I deliberately do not overload setTextColor with an int parameter. Both signatures would take an int, so the compiler could not tell them apart, and the annotation-only difference is exactly the trap I want to avoid. A distinct name makes the intent visible at every call site.

The classification lives in a small static predicate, isInlineColor, plus two private helpers, applyBackgroundAttr and applyTextColorAttr. Each helper takes a TypedValue and routes it as described. The constructor then reads as: look up the text view, apply background if set, apply text colour if set, set the title. This mirrors its current order. Background still comes before text colour, so a subclass override of either setter sees calls in the same sequence as before.

Two comments need updating. The class header says the colours come from XML attributes or setters. I extend it to say that in XML they may be references or inline values. The setTextColor javadoc stays true, but I point it at the colour-int alternative so readers find it. I add a short comment next to the getValue calls explaining why the values are copied out before recycle(), since that ordering is easy to break.

Take label_text_color="#FFFFFF" as an example. Today getResourceId returns 0 and the text colour is never set. With the new reading, getValue returns true, resourceId is 0, and the type is TYPE_INT_COLOR_RGB8 with data 0xFFFFFFFF. applyTextColorAttr therefore calls setTextColorValue(0xFFFFFFFF) and the text turns white. Now take label_background="@drawable/bg_label". Today getResourceId returns that drawable's id and setBackgroundResource receives it. With the new reading, resourceId holds the same id, and applyBackgroundAttr calls setBackgroundResource with it. The outcome is identical.

There are a few edge cases. An attribute written as @null makes getValue return false, so nothing is applied, just as getResourceId's default of 0 did before. An inline fully transparent colour like "#00000000" used to be ignored and is now applied as transparent, which is what the author wrote. When the String-only constructor passes a null AttributeSet, obtainStyledAttributes yields no values for these attributes, so both flags are false and nothing is applied, as before. Theme references such as ?attr/... are resolved by obtainStyledAttributes. They land in whichever case their final value fits: with an id if they point at a resource, inline otherwise.

Beyond this class, nothing else has to change. The attribute names and styleable entries stay as they are, so existing layouts and subclasses that call setTextColor, setBackgroundColor, setBackgroundResource or setBackgroundByUrl keep compiling and behaving the same. The attribute declarations probably already accept colour formats alongside references. If label_text_color or label_background is declared as reference-only, the declaration still has to be checked and widened to allow an inline colour in a layout.

A test should inflate a LabelView from attributes in four configurations. An inline text colour should be asserted on the inner TextColorView's current text colour. An inline background colour should be asserted as a ColorDrawable with that colour on the inner view. A @color reference should still produce the resolved colour. A @drawable background should still be set by resource. A direct test of setTextColorValue with an arbitrary ARGB int should confirm it reaches the text view unchanged. Another test should confirm that setTextColor with a resource id still gives the resolved colour.

@@ -1,6 +1,7 @@
 /*
  * A label built from a layout whose text view holds the title. The title, background and text
- * colour come from XML attributes or from setters. The background setters are redirected to the
+ * colour come from XML attributes or from setters. In XML the background and text colour may be
+ * resource references or inline colour values. The background setters are redirected to the
  * inner text view, so styling lands on the label text rather than on the container.
  */
 package com.ixrivex.common_data.view;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -67,9 +69,18 @@
 
     /**
      * Takes a colour resource id, not a colour int, and resolves it before applying it.
+     * Use {@link #setTextColorValue(int)} for a colour int.
      */
     public void setTextColor(@ColorRes int color) {
-        textColorView.setTextColor(getResources().getColor(color));
+        setTextColorValue(getResources().getColor(color));
+    }
+
+    /**
+     * Takes a colour int, such as an inline XML colour or a value computed in code, and applies it
+     * as it is.
+     */
+    public void setTextColorValue(@ColorInt int color) {
+        textColorView.setTextColor(color);
     }
 
     public void setTitle(String title) {
@@ -79,6 +90,31 @@
         }
         this.title = title;
         textColorView.setText(title);
+    }
+
+    /**
+     * Whether an attribute value is an inline colour literal rather than a resource reference.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private void applyBackgroundAttr(TypedValue value) {
+        if (value.resourceId != 0) {
+            setBackgroundResource(value.resourceId);
+        } else if (isInlineColor(value)) {
+            setBackgroundColor(value.data);
+        }
+    }
+
+    private void applyTextColorAttr(TypedValue value) {
+        if (value.resourceId != 0) {
+            setTextColor(value.resourceId);
+        } else if (isInlineColor(value)) {
+            setTextColorValue(value.data);
+        }
     }
 
     public LabelView(@NonNull Context context, String title) {
@@ -93,17 +129,21 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
         title = ta.getString(R.styleable.LabelView_label_text);
-        int background = ta.getResourceId(R.styleable.LabelView_label_background, 0);
-        int textColor = ta.getResourceId(R.styleable.LabelView_label_text_color, 0);
+        // getValue copies into the given holders, so both values survive recycle(). Resource
+        // references keep their id; inline colours such as "#80FF0000" arrive with no id.
+        TypedValue background = new TypedValue();
+        boolean hasBackground = ta.getValue(R.styleable.LabelView_label_background, background);
+        TypedValue textColor = new TypedValue();
+        boolean hasTextColor = ta.getValue(R.styleable.LabelView_label_text_color, textColor);
         ta.recycle();
         // The text view is looked up before the background and colour calls, because those
         // overrides write to it.
         textColorView = findView(R.id.tv);
-        if (background != 0) {
-            setBackgroundResource(background);
+        if (hasBackground) {
+            applyBackgroundAttr(background);
         }
-        if (textColor != 0) {
-            setTextColor(textColor);
+        if (hasTextColor) {
+            applyTextColorAttr(textColor);
         }
         setTitle(title);
     }
